Attaching a picture to feedback is fragile in three related ways. If the camera and storage permissions are missing, tapping the picture only brings up the system permission prompt, and after the user grants them nothing happens, so they have to tap again. The picked picture is held only in memory, so a rotation or a recreated screen quietly drops it while the typed text survives. Once a picture is picked there is no way to send the feedback without it. The attachment should carry on after a grant, survive recreation, and be removable.

Today the picture flow starts in choosePic. On API 23 and up it checks write-storage and camera. If both are granted it calls openSelectPhoto. Otherwise it calls ActivityCompat.requestPermissions with request code 1, and the comment says plainly that the picker is not opened by this call. No override here receives the permission result. So after the user accepts the system dialog, the screen stays exactly as it was. Nothing explains this, and the user has to tap the picture a second time. That is the first gap.

The second gap is that the attachment lives only in the avatarPath field. onActivityResult fills it from the "photo_path" or "avatar_path" extra and starts a preview through setNativePhoto. When the activity is recreated, for example on rotation, the EditTexts get their text back from the framework, but avatarPath goes back to null and imgPic shows whatever the layout gives it. The user still sees their description and phone, sees no picture, and may submit thinking it is gone, or not notice at all. Either way setImg_url receives null.

The third gap is that nothing lets the user take a picture back. The only way to end up with no img_url after picking one is to leave the screen and lose everything typed.

I treat these as one job, a proper optional attachment, because all three touch the same pair of facts: which picture is attached and what imgPic shows.

Restoring the preview has a subtlety. uploadPhoto overwrites avatarPath with the uploaded url before calling LoadAddFeedback again. If that second request then fails, avatarPath holds an "http" url. Saving only avatarPath and calling setNativePhoto on it would hand a url to NativeImageLoader, which loads local images. The preview would most likely stay blank. So I keep a second field, previewPath, for the local path. onActivityResult sets it together with avatarPath, and the uploaded url never replaces it. avatarPath keeps its meaning for the request. previewPath exists only so the image can be redrawn. Both go into the saved state under their own keys and come back in onRestoreInstanceState, which then calls setNativePhoto(previewPath). Restoring a url in avatarPath is itself useful: LoadAddFeedback skips the upload branch for a path starting with "http", so a resubmit after recreation does not upload the same picture twice.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initView, because initView takes no bundle and is probably driven by BaseActivity. The restore callback also runs after the views exist. I call super in both, in case BaseActivity keeps state of its own.

For the permission result I override onRequestPermissionsResult and give the request code a name. Its value stays 1, so anything in the base class that might already look at that code sees the same number. Inside, I apply the same rule as choosePic: write-storage and camera must both be granted, and read-storage is requested but not checked. I walk the permissions and grantResults arrays side by side instead of trusting fixed positions. An empty grantResults means the dialog was cancelled, and I return silently then. When both are granted I post openSelectPhoto onto llSlidingFeedback rather than calling it directly. The result arrives while the activity is coming back from the system dialog, and openSelectPhoto shows a PopupWindow anchored to that view, so posting lets it run once the window is in front again. When either is denied, the user now gets a toast saying the camera and storage permissions are needed, where today they get silence. A permanently denied permission makes the toast appear on every tap, which I think is acceptable and honest.

For removal I add a long press on imgPic. A plain tap already opens the picker, so tap-to-replace keeps working and the long press has no competing meaning. The listener returns false when avatarPath is empty, so with no picture nothing happens. Otherwise it asks for confirmation with an AlertDialog from the platform. Removing is cheap, but an accidental long press on a phone is common. Confirming clears both avatarPath and previewPath and puts back what imgPic showed at start. To do that, initId keeps imgPic.getDrawable() in a field right after finding the view. If the layout sets the placeholder as a background rather than a source, that drawable is probably null. Putting null back then still leaves the background visible, which is the original look anyway.

Removal exposes a race in setNativePhoto. The loader is asynchronous, and its callback sets the bitmap whenever it arrives. If the user picks a picture and removes it before the bitmap loads, the late callback would paint a picture that is no longer attached. The same happens if they pick twice quickly. I capture the requested path in a local before starting the load, because the callback's own parameter shadows the method's path. The callback then sets the bitmap only when that path still equals previewPath. The existing null-bitmap rule stays, and I extend its comment to cover the dropped late result.

onActivityResult keeps its switch on resultCode, its two codes and its extra names. The only difference is that each case also fills previewPath, and the preview is loaded from previewPath, which holds the same string at that point. Any other result code still leaves everything untouched.

Some things I leave alone on purpose. The request body, FeedbackAddModel fields and LoadAddFeedback are unchanged. After a removal, setImg_url gets null exactly as it does before any picture is picked. The upload callback in uploadPhoto still assigns the url whenever it is non-empty. A removal during an upload could only race with it if the user can long-press while the net progress is up, and that progress is probably modal. Both places that open this screen start it with a plain intent, or with fromType, and none of that changes.

Two examples. First, the user taps the picture with camera not granted, accepts both prompts, and requestPermissions reports code 1 with both granted. Today nothing opens. With the change, the bottom popup appears once the dialog closes. Second, the user picks a gallery image, so result 301 gives avatarPath "/storage/emulated/0/DCIM/a.jpg", and then rotates. Today avatarPath is null after recreation, the preview is gone, and a submit sends img_url null. With the change, both fields come back as that path, the preview reloads, and submit goes through uploadPhoto as before.

A test should pin down several things. A granted result for request code 1 opens the popup. A denied one shows the toast and no popup. An empty result does neither. A recreated activity keeps avatarPath and previewPath, including the case where avatarPath is already an "http" url and previewPath is local, and LoadAddFeedback then skips the upload. A confirmed long-press removal leaves avatarPath null and the default drawable shown. A long press with no picture returns false and shows no dialog. A bitmap that arrives for a path that is no longer previewPath is not applied.

The comments on avatarPath and on the permission request in choosePic now say something false or incomplete, so I update them to match the new behaviour.

@@ -9,10 +9,14 @@
 package com.calletro.gupoapp.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,10 +71,23 @@
     private int fromType = 0; //0是意见，1是需求
     private ImageView imgPic;
     /**
-     * Null until a picture is picked, and then setImg_url receives null. It holds the local path
-     * from onActivityResult, and after a successful uploadPhoto it holds the returned url.
+     * Null until a picture is picked, and null again after the picture is removed; while it is
+     * null setImg_url receives null. It holds the local path from onActivityResult, and after a
+     * successful uploadPhoto it holds the returned url.
      */
     private String avatarPath;
+    /**
+     * Local path of the picked picture. Unlike avatarPath it is never replaced by the uploaded
+     * url, so the preview can always be reloaded from it.
+     */
+    private String previewPath;
+    /**
+     * What imgPic shows before any picture is picked, put back when the picture is removed.
+     */
+    private Drawable defaultPicDrawable;
+    private static final int REQUEST_CODE_PIC_PERMISSION = 1;
+    private static final String STATE_AVATAR_PATH = "feedback_avatar_path";
+    private static final String STATE_PREVIEW_PATH = "feedback_preview_path";
     private TextView inputTipsTv;
     /**
      * Cap checked by mTextWatcher and shown as the counter's denominator, e.g. "37/100".
@@ -86,6 +104,7 @@
         tvSubmit = findViewById(R.id.tv_submit);
         llSlidingFeedback = findViewById(R.id.ll_sliding_feedback);
         imgPic = findViewById(R.id.img_pic);
+        defaultPicDrawable = imgPic.getDrawable();
         inputTipsTv = findViewById(R.id.input_tips_tv);
     }
 
@@ -122,6 +141,18 @@
             @Override
             public void onClick(View v) {
                 choosePic();
+            }
+        });
+
+        imgPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picked picture can be removed; without one the long press does nothing.
+                if (TextUtils.isEmpty(avatarPath)) {
+                    return false;
+                }
+                confirmRemovePic();
+                return true;
             }
         });
 
@@ -300,9 +331,9 @@
             if (hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED && hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
                 openSelectPhoto();
             } else {
-                // Asks for all three permissions under request code 1. The picker is not opened by
-                // this call.
-                ActivityCompat.requestPermissions(this, mPermissionList, 1);
+                // Asks for all three permissions under REQUEST_CODE_PIC_PERMISSION. The picker is
+                // opened later by onRequestPermissionsResult once they are granted.
+                ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_CODE_PIC_PERMISSION);
             }
         } else {
             openSelectPhoto();
@@ -330,17 +361,68 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so nothing is shown.
+        if (requestCode != REQUEST_CODE_PIC_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Same rule as choosePic: write-storage and camera must both be granted, read-storage is
+        // not checked.
+        boolean writeGranted = false;
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = granted;
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = granted;
+            }
+        }
+        if (writeGranted && cameraGranted) {
+            // Posted so the popup is shown once the activity is back in front after the system
+            // dialog.
+            llSlidingFeedback.post(this::openSelectPhoto);
+        } else {
+            showToast("需要相机和存储权限才能添加图片");
+        }
+    }
+
+    private void confirmRemovePic() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearPic() {
+        // Both paths go, so the next submit sends a null img_url as before any picture was picked,
+        // and a preview still loading for the old path is dropped.
+        avatarPath = null;
+        previewPath = null;
+        imgPic.setImageDrawable(defaultPicDrawable);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The switch uses resultCode, not requestCode. 201 carries "photo_path" and 301 carries
         // "avatar_path"; any other code leaves avatarPath and the preview unchanged.
         switch (resultCode) {
             case 201:
                 avatarPath = data.getStringExtra("photo_path");
-                setNativePhoto(avatarPath);
+                previewPath = avatarPath;
+                setNativePhoto(previewPath);
                 break;
             case 301:
                 avatarPath = data.getStringExtra("avatar_path");
-                setNativePhoto(avatarPath);
+                previewPath = avatarPath;
+                setNativePhoto(previewPath);
                 break;
             default:
                 break;
@@ -355,15 +437,35 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        final String requestedPath = path;
         NativeImageLoader loader = NativeImageLoader.getInstance(context);
         loader.loadNativeImage(path, new NativeImageLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
-                // A null bitmap keeps whatever image was shown before.
-                if (bitmap != null) {
+                // A null bitmap keeps whatever image was shown before, and a bitmap for a picture
+                // that has since been removed or replaced is dropped.
+                if (bitmap != null && TextUtils.equals(requestedPath, previewPath)) {
                     imgPic.setImageBitmap(bitmap);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; the picture lives only in fields.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        // Reloads from the local path, which stays valid even when avatarPath already holds the
+        // uploaded url.
+        setNativePhoto(previewPath);
+    }
 }
